Binding this layout runs every time one of the job publish child fragments creates its view. Finding the RecyclerView searches the whole subtree of each root child in turn, even though the list normally sits directly under the refresh layout. Binding should find it without walking unrelated subtrees, with results and failures unchanged.

Today bind looks up R.id.recyclerView with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in order and calls findViewById on each one, which checks the child and then its whole subtree. The RecyclerView is meant to be a direct child of the SmartRefreshLayout root. Any child ahead of it is still searched to the bottom before the list is reached, for example a header the refresh layout probably inserts when an already attached view is bound. bind runs once for every fragment instance the pager creates, so this walk is repeated for each page.

I plan to compare the ids of the root's direct children first and return on the first match. findChildViewById stays only as the fallback, so a RecyclerView nested deeper is still found exactly as before. I considered replacing the lookup outright with a direct-child scan, but that would turn a nested list into the missing-view NullPointerException, and the task asks for unchanged results. I am also leaving the order of the lookup and the root cast alone. A wrong root that also lacks the list must still fail with the missing-id message first, not with a ClassCastException.

Example: a root with children [header holding ten descendants, recyclerView]. Now, header.findViewById visits the header and all ten descendants before recyclerView.findViewById matches itself. With the change, two getId comparisons find it. For a root with no such view, both searches come up empty and bind throws "Missing required view with ID: " plus the resource name, the same as now. A direct child with the id but the wrong type still ends in a ClassCastException at the cast, as the generic assignment does today. There is one edge case. If an earlier child's subtree and a later direct child share the id, the direct child now wins. Duplicate ids within one layout are not something this layout relies on.

Nothing outside bind changes, and inflate keeps routing through bind. Tests should cover three cases: a root whose RecyclerView is a direct child after a deep sibling binds that child; a nested RecyclerView is still found through the fallback; and a missing one still raises the same NullPointerException text.

@@ -69,7 +69,7 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRecyclerView(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -84,4 +84,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static RecyclerView findRecyclerView(@NonNull View rootView, int id) {
+    // The list sits directly under the refresh layout, so direct children are compared by id
+    // first; the subtree search of findChildViewById, which descends into every earlier child,
+    // is only the fallback for a list nested deeper.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (RecyclerView) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
